When the system interrupts a permission request, it answers with empty arrays. Today that answer is read as a clean grant: the listener gets an empty grant list marked as complete. On Android 10+, it can also start the background-location stage for permissions the user never saw. A results array shorter than the permissions it answers makes the loop throw. Any permission the system did not answer should be reported as denied. Such a denial should never be taken for "never ask again", and it should stop the second stage.

Today onRequestPermissionsResult builds its granted and denied lists by walking asked and reading results at the same index. It then decides on two checks. If the first stage of a split request saw no denial, the second stage starts. Otherwise the result is reported, and an empty denied list means full success, reported through callback.onGranted(granted, true). That logic assumes every permission the fragment asked for comes back in asked with a matching entry in results.

The platform does not promise this. An interrupted request, for example one cut short by the activity going away or by another request, comes back with both arrays empty. Then the loop does nothing, granted and denied stay empty, and the request falls through to the success path.

Take a request for CAMERA alone. If it is interrupted, the listener today receives onGranted with an empty list and true, which says everything was granted. The caller has no way to tell this apart from a real grant, except that CAMERA is missing from the list.

The split case is worse. On Q or later, with fine location plus background location, onResume sets secondStage and asks only for fine location. If that request is interrupted, denied is empty, so the second stage goes ahead. When the code collects what the first stage left out, it compares against an empty granted list. So second holds both fine and background location, and that is handed to PermissionRequestTask 300 ms later. The second stage was never meant to ask for that.

A third case is a results array shorter than asked. The loop indexes results by asked.length and throws ArrayIndexOutOfBoundsException on the first missing answer. This happens inside a system callback, so it crashes the app instead of reporting anything.

The root cause is that the fragment does not remember what it actually sent, so an empty answer carries no names. I want a private field holding the array passed to requestPermissions. In onResume both branches already build that array. They can assign it to the field and then share a single requestPermissions call. That keeps the request identical: the whole list in one case, first in the other, always under requestCode.

The pairing loop then walks an expected array. That is asked when the system named the permissions, and the remembered array when asked is empty. An index that has both an asked entry and a results entry is sorted as today. Any other index puts the expected name into denied and also into a separate unanswered list.

I considered a different fix: report an interrupted request through its own path, or not at all. I set it aside. The listener only has onGranted and the denial route through ResultCallback.dispatchResult. Staying silent would leave a caller waiting forever, since the fragment removes itself and clears the listener. Treating an unanswered permission as denied fits the existing contract, and the caller can simply ask again.

The second stage needs care. Its answer does not arrive through the platform on this fragment. PermissionResultCallback gets the fragment from the Host and calls onRequestPermissionsResult on it directly with the second stage's outcome. If that outcome were empty, the remembered array would still name the first stage's permissions, and those would be reported as denied by mistake. So just before posting PermissionRequestTask, the field must be set to the second list. The field then always means "what the stage now awaiting an answer asked for".

Keeping unanswered apart from denied matters for the never flag. That flag is set when shouldShowRequestPermissionRationale returns false for a denied permission. A permission the user was never actually asked about often has no rationale to show either. Counting it would wrongly report a permanent denial and likely push the caller toward the settings screen. The never loop should therefore skip names in unanswered, and its comment has to say so.

Here is how the examples come out with the change. CAMERA interrupted gives granted empty, denied [CAMERA] and unanswered [CAMERA]. The never check skips CAMERA, so never is false, and dispatchResult gets ([CAMERA], false, callback), with no onGranted call since granted is empty. The split request interrupted in its first stage now has denied [fine location], so the second stage is skipped and the denial is reported. The existing comment that any first-stage denial skips the second stage stays true, and I will note that an interrupted request counts. With asked [A, B] and results [GRANTED], the result is granted [A] and denied [B] instead of an exception.

Behaviour for well-formed answers does not change. When asked and results line up, expected is asked, every index takes the first branch, and unanswered stays empty. So the never check and the order of reports are as today, with denials first and then any partial grant. There is one edge case: an empty permissions list sends an empty array, expected is empty, and the request still reports onGranted with an empty list and true, as now. The remembered array is always set before requestPermissions or before the second stage is posted. A restored fragment has no listener and returns early, so the fallback never reads an unset field.

The file's header comment says onRequestPermissionsResult splits answers into granted and denied, so it should also mention that an unanswered permission counts as denied.

Tests should cover four cases. First, an empty asked/results pair after a one-permission request reports denial with never false and never calls onGranted. Second, on Q+, an interrupted first stage of [fine, background] reports fine location denied and posts no second stage. Third, a short results array reports the missing tail as denied without throwing. Fourth, an empty answer relayed back after the second stage names only the background permission.

@@ -1,6 +1,7 @@
 /*
  * Each instance carries one request: request adds it under a tag built from a cycling code,
- * onResume asks once, and onRequestPermissionsResult splits the answers into granted and denied. A
+ * onResume asks once, and onRequestPermissionsResult splits the answers into granted and denied,
+ * counting a permission the system gave no answer for (an interrupted request) as denied. A
  * clean first stage starts the delayed second stage and keeps the fragment and listener alive;
  * otherwise the listener is cleared, the fragment removed and the result reported.
  */
@@ -34,6 +35,9 @@
     public int requestCode;
     public boolean requested;
     public boolean secondStage;
+    // What the stage now waiting for an answer asked for. An interrupted request is answered with
+    // empty arrays, and these names are then reported as denied.
+    private String[] pending;
 
     /**
      * activity must be a FragmentActivity; the request starts when the fragment resumes.
@@ -69,11 +73,12 @@
         // in one request; [fine location, background location] on Q+ gives first = [fine location]
         // and a second stage.
         if (first.isEmpty() || first.size() == permissions.size()) {
-            requestPermissions((String[]) permissions.toArray(new String[0]), requestCode);
+            pending = (String[]) permissions.toArray(new String[0]);
         } else {
             secondStage = true;
-            requestPermissions(first.toArray(new String[0]), requestCode);
+            pending = first.toArray(new String[0]);
         }
+        requestPermissions(pending, requestCode);
     }
 
     @Override
@@ -82,14 +87,25 @@
         if (code != requestCode || listener == null) {
             return;
         }
+        // The system answers an interrupted request with empty arrays, and a short results array
+        // leaves the tail of asked without an answer. Such permissions count as denied, but are
+        // kept apart in unanswered so they are not taken for "never ask again".
+        String[] expected = asked.length > 0 ? asked : pending;
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
-        for (int i = 0; i < asked.length; i++) {
-            (results[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(asked[i]);
+        ArrayList<String> unanswered = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            if (i < asked.length && i < results.length) {
+                (results[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(asked[i]);
+            } else {
+                denied.add(expected[i]);
+                unanswered.add(expected[i]);
+            }
         }
         if (secondStage) {
             secondStage = false;
-            // Any denial in the first stage skips the second stage and is reported below.
+            // Any denial in the first stage, an interrupted request included, skips the second
+            // stage and is reported below.
             if (denied.isEmpty()) {
                 ArrayList<String> second = new ArrayList<>();
                 for (Object permission : permissions) {
@@ -98,6 +114,9 @@
                         second.add((String) permission);
                     }
                 }
+                // The second stage's answer comes back to this fragment, so an empty answer from
+                // it must name what the second stage asked for.
+                pending = second.toArray(new String[0]);
                 // Runs 300 ms later on the main thread, with this fragment wrapped in Host.
                 new Handler(Looper.getMainLooper()).postDelayed(new PermissionRequestTask(
                         new Host(this), requireActivity(), second, permissions, requestCode), 300);
@@ -115,8 +134,9 @@
         }
         boolean never = false;
         for (String permission : denied) {
-            // never is set when the system would show no rationale for some denied permission.
-            if (!shouldShowRequestPermissionRationale(permission)) {
+            // never is set when the system would show no rationale for some denied permission the
+            // user answered; an unanswered one says nothing about "never ask again".
+            if (!unanswered.contains(permission) && !shouldShowRequestPermissionRationale(permission)) {
                 never = true;
             }
         }
